Building a request frame fails or goes wrong too quietly. When the random number has the wrong length, the console says so but not which length was passed. Several inputs are accepted without a word, though the frame that comes out is not what the caller meant:
- custom data longer than its one-byte length field can describe,
- a section string with an odd number of hex characters,
- a one-character section,
- a section too large for the frame, which crashes with a bare array index error.

Each of these cases should leave a clear console message. Frame contents and failure behaviour stay exactly as they are.

The builder lays out a fixed sequence of fields into an oversized scratch array and then trims it. Its only diagnostics are two console lines on the early-return paths. Everything else it either accepts silently or lets fail inside System.arraycopy. That is awkward for a frame builder. When the device rejects a frame, the only clue is the bytes themselves, and the places where the input is quietly bent are exactly the places nobody thinks to look.

The first gap is the random-number check. It returns null and prints "随机数长度只能为3或者8", but the message does not say what was actually passed. A caller that gets null back then has to reconstruct the input to learn whether it sent 0, 4 or 16 bytes. I want to keep that text and append the real `randomNum.length`. The null return stays as it is.

The second gap is the custom data length. It is written as `(byte) customData.length`. The scratch array is sized from `customData.length`, so the copy itself always fits. The length byte, however, wraps above 255. With 300 bytes of custom data, the length field holds 44 (300 & 0xFF) while 300 bytes follow it. Every later field is then misaligned from the receiver's point of view, and today nothing says so. I will print a message naming both the real length and the truncated value the receiver will read. The truncating cast stays: returning null or throwing here would change what existing callers get, and that is not what this task is about.

The section branch has three quiet behaviours. First, a string of exactly one character falls into the `section.length() < 2` branch and becomes an empty section. A null section gets the same treatment, but null is an obvious "nothing". A single character is much more likely a truncated hex string, so I will report it only when the length is 1. Null and the empty string stay silent, since they plainly mean "no section".

Second, an odd-length string is halved with integer division, so the last nibble disappears. "0A1" gives `len` 1 and only the byte 0x0A is written, with no hint that a character was lost. A message stating the odd length covers it.

Third, the scratch array leaves a fixed amount of space after the section length byte. If the section is longer than that, System.arraycopy throws ArrayIndexOutOfBoundsException with no indication of which field caused it. I compute the remaining room as `data.length - index`, right after `index` is placed past the length byte. I take the value from the array itself rather than from the figure in the comment about spare bytes. That way the check is exact whatever the random number and custom data contribute.

Take the case of no random number, no custom data and a 180-character section. The array is 0+6+1+1+100 = 108 bytes long, and `index` lands on 22, which matches the 22-byte example for a null section. The room is therefore 86, while `len` is 90. Today this case throws a bare index exception. With the new lines it first prints that 90 decoded bytes exceed 86 bytes of room, and then throws exactly as before.

A related weakness is that the decoded bytes from HexUtil.hexToBytes go straight into the copy. If that helper returns null, or returns fewer bytes than `len` for malformed input, the copy fails with a NullPointerException or an index exception. I cannot be sure how the helper treats bad hex, so I will pull its result into a local, print a message when it is null or shorter than `len`, and then make the same arraycopy call. A null result still produces the same NullPointerException from arraycopy, and a short one still produces the same index exception. Only the preceding line of output is new.

I considered throwing IllegalArgumentException with descriptive messages instead. That would be cleaner in isolation, but PosManager calls buildFrame and may rely on the current null returns and on frames being produced for slightly odd input. Changing failure types or outcomes goes beyond diagnostics. I also chose not to switch to a logging framework. The file already reports through System.out.println with Chinese messages, so the new messages follow that channel and language. None of them echo the section, the random number or the custom data themselves, only lengths, because those payloads may carry material that does not belong in a console. The comment above the section branch gets one more sentence saying that dropped or truncated input is reported, so it still describes the branch accurately.

A test should pin down that the returned bytes are identical, before and after, for four inputs: an odd-length section, a one-character section, 300 bytes of custom data, and a section that fits exactly in the remaining room. It should check that the 86-byte boundary for a frame with no random number or custom data still succeeds, and that 87 bytes still throws ArrayIndexOutOfBoundsException. With System.out captured, it should also assert that each case prints its message, and that a null or empty section, or any well-formed input, prints nothing.

@@ -23,7 +23,7 @@
         if (randomNum != null) {
             randomLen = (byte) randomNum.length;
             if (randomNum.length != 3 && randomNum.length != 8) {
-                System.out.println("随机数长度只能为3或者8");
+                System.out.println("随机数长度只能为3或者8，实际长度: " + randomNum.length);
                 return null;
             }
         }
@@ -48,7 +48,13 @@
         data[index5] = nPinSet ? (byte) 1 : (byte) 0;
         if (customData != null) {
             index = index6 + 1;
-            // The custom data length is stored in one byte.
+            // The custom data length is stored in one byte, so anything past 255 bytes cannot be
+            // described by the length field; the bytes are still copied but the receiver will read
+            // a wrong length.
+            if (customData.length > 255) {
+                System.out.println("自定义数据长度超过255，长度字节将被截断: " + customData.length
+                        + " -> " + (customData.length & 0xFF));
+            }
             data[index6] = (byte) customData.length;
             System.arraycopy(customData, 0, data, index, customData.length);
             index += customData.length;
@@ -64,18 +70,34 @@
         data[index7] = (byte) 0;
         byte[] mAutoLoadWKeys;
         // A null section or one shorter than two characters writes length 0; otherwise the decoded
-        // byte count, characters / 2, precedes the bytes.
+        // byte count, characters / 2, precedes the bytes. Input that is dropped or cut short is
+        // reported on the console so a malformed section can be traced.
         if (section == null) {
             index = index8 + 1;
             data[index8] = (byte) 0;
         } else if (section.length() < 2) {
+            if (section.length() == 1) {
+                System.out.println("section长度不足2个字符，已按空处理");
+            }
             index = index8 + 1;
             data[index8] = (byte) 0;
         } else {
+            if (section.length() % 2 != 0) {
+                System.out.println("section长度为奇数(" + section.length() + ")，最后一个字符将被忽略");
+            }
             int len = section.length() / 2;
             index = index8 + 1;
+            int room = data.length - index;
+            if (len > room) {
+                System.out.println("section解码后长度" + len + "超过剩余空间" + room + "字节");
+            }
             data[index8] = (byte) len;
-            System.arraycopy(HexUtil.hexToBytes(section), 0, data, index, len);
+            byte[] sectionBytes = HexUtil.hexToBytes(section);
+            if (sectionBytes == null || sectionBytes.length < len) {
+                System.out.println("section十六进制解码失败，期望" + len + "字节，实际"
+                        + (sectionBytes == null ? 0 : sectionBytes.length) + "字节");
+            }
+            System.arraycopy(sectionBytes, 0, data, index, len);
             index3 = len + index;
             mAutoLoadWKeys = new byte[index3];
             System.arraycopy(data, 0, mAutoLoadWKeys, 0, index3);
